Many file lookups load far more than they need. Checking whether a group has an active file, or whether a sender already shared a file, reads every matching row in full just to see whether there is one. The unfinished-file count builds the whole list only to take its size, and lookups that want a single row load all matches and keep the first. The conditions behind these answers are also written out repeatedly and could drift apart. Lookups should read only what their answer requires, with each rule stated once. Results, ordering and posted events must stay as they are.

The lookups here nearly all follow one pattern: build one or more WhereCondition objects, run the query, receive a List of FileEntity, and then reduce that list to something smaller. For the methods that really return a list this is right. For the others the list is waste. existsActiveFile only asks whether the list is non-empty, hasFileFromSender only asks whether its size is above zero, and countFinishedFiles only asks for the size.

The single-row lookups have the same trouble in a milder form. deleteByFileId, saveOrUpdate, getById and getByGroupAndFileId each fetch all matches and use list.get(0), and completeFileContent does so for FileContent. By primary key there is at most one match, so getById costs nothing extra, but a file id can be held by several groups, and the comment in deleteByFileId says as much. Every one of those rows is read and turned into an entity before all but one are dropped.

The second weakness is duplication. listFinishedFiles and countFinishedFiles each spell out the same four conditions: group, sender, File_status not 1, and File_progress not "100". The count is only meaningful if it agrees with the list, yet nothing except matching text keeps them in step. The literal 1 for an active file likewise appears in existsActiveFile, listActiveFiles and both of those methods.

I want the database to answer the question that is actually asked. greenDAO already offers what I need on QueryBuilder: count() runs a SELECT COUNT(*) with the same conditions, and limit(1) stops after the first row. Neither needs hand-written SQL or a schema change. The only new import is QueryBuilder, so that a private method can return a partly built query.

I settle on four small private helpers. fileQuery starts a FileEntity query with all conditions joined. findFirstFile adds limit(1) and returns the row or null. hasFile compares the count with zero. unfinishedFileQuery holds the four conditions shared by the list and the count, and each of those two methods finishes it in its own way: one orders by id descending and lists, the other calls count(). A constant, ACTIVE_STATUS, gives the literal 1 a name.

One alternative is to have countFinishedFiles call listFinishedFiles and take its size. That would remove the duplicated conditions but still load every row, and it would add a sort nobody needs. Another is greenDAO's unique() for the single-row lookups. Without a limit it throws when more than one row matches, which would turn a file id shared by two groups into an exception where today the first row is simply used. Taking the first element of a list limited to one row avoids that question.

Take a concrete case for the count. Group "g1" has three rows from sender "u1": row 7 with status 2 and progress "40", row 8 with status 2 and progress "100", and row 9 with status 1 and progress "100". Today countFinishedFiles("g1", "u1") loads row 7 as an entity and returns a list size of 1. With the new query the database counts the same single row and the method returns 1 with no entity built. listFinishedFiles still returns just row 7. A row whose progress is null fails the not-equal comparison in SQL in both versions, so it stays out of the list and the count alike.

For the first-row case, suppose rows 3 and 12 both have file id "f1", in different groups. Today deleteByFileId("f1") loads both, deletes whichever comes first, say row 3, and posts DELETE_SINGLE with "3". Afterwards it loads one row, deletes it and posts the same event. None of these lookups specifies an order, so "first" has only ever meant what SQLite returns first. A limit without an ordering should not alter the scan, so I expect the same row, but a test with duplicates is worth having to hold that down.

Both delete-by-key methods end with the same two steps as deleteEntity: delete the entity, then post DELETE_SINGLE with its id as text. I let them hand the row they find to deleteEntity, so a single deletion is announced in one place. The present code in deleteByFileId reads the id before deleting, while deleteEntity reads it afterwards. That order makes no difference, because greenDAO's delete leaves the entity's id field alone, and deleteEntity already relies on it. I extend the comment there so a later reader knows that the other two methods go through it.

saveOrUpdate needs a little care because its list is used twice: once to choose between insert and merge, and again inside the try block for the row to merge into. I look the stored row up once, before the branch, and treat null as "insert". The lookup already sits outside the try today, so a failing query still propagates as before, while failures during the merge still give false. I build the conditions directly from entity.getGroup_id() and entity.getFile_id(), exactly as the present lines do.

Callers should notice no difference in what they get. The group file manager returns existsActiveFile, countFinishedFiles, getById and getByGroupAndFileId straight to its own callers, so the boxed Boolean, the int and the null for a missing row all have to survive. count() returns a long, so countFinishedFiles casts it; a group will not come near the int limit. existsActiveFile keeps its Boolean return type and simply boxes the result of hasFile.

There is one quiet side effect to consider. A list query places the entities it loads in the session's identity cache if that cache is enabled, and counting does not. Code that depended on an existence check to warm the cache would be odd, and probably none does. The conditions are evaluated by the database in either version, so unsaved changes on a cached entity do not influence the answer before or after.

Threading is not affected either. greenDAO ties a query to the thread that builds it, and every helper builds its query anew on each call, so nothing built is shared between threads. I keep forCurrentThread() where it is called now. listActiveFiles does without it today, and I leave that alone, since a query built and listed in the same expression already belongs to the calling thread.

A test should insert the three-row example and check that the list size and the count agree, both before and after changing row 7's progress to "100", when both should reach zero. It should check existsActiveFile for a status 1 row, a status 2 row and no row at all, and hasFileFromSender with the wrong sender. For duplicates it should confirm that deleteByFileId removes exactly one row and posts exactly one DELETE_SINGLE carrying that row's id, and that an unknown file id posts nothing. Finally, saveOrUpdate should be run on a new key and on an existing one, with only a remark set the second time, to show that the insert and merge branches are still chosen correctly.

@@ -25,6 +25,7 @@
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
 
 /**
@@ -36,6 +37,10 @@
      * constructor.
      */
     private DaoSession daoSession;
+    /**
+     * File_status value of an active file; every other value counts as not active.
+     */
+    private static final int ACTIVE_STATUS = 1;
     /**
      * Volatile so that a thread passing the unsynchronized first null check in getInstance sees a
      * fully constructed object.
@@ -93,7 +98,8 @@
     public void deleteEntity(FileEntity entity) {
         daoSession.delete(entity);
         // The identifier sent is the deleted entity's id as a string, the same form insertEntity
-        // and updateEntity use.
+        // and updateEntity use. deleteByFileId and deleteById remove their row through here too,
+        // so every single-row delete is announced in the same way.
         postFileEvent(FileManagerEventBus.FileUpdateType.DELETE_SINGLE, String.valueOf(entity.getId()));
 
     }
@@ -101,15 +107,9 @@
     public void deleteByFileId(String fileId) {
         // Only the first row returned for this file id is deleted, even if several groups hold the
         // same file id; nothing happens when none match.
-        WhereCondition fileIdd = FileEntityDao.Properties.File_id.eq(fileId);
-        List<FileEntity> list = daoSession.queryBuilder(FileEntity.class).where(fileIdd).build().forCurrentThread().list();
-        if (!(list.isEmpty())) {
-            FileEntity fileEntity = list.get(0);
-            // The id is read before the delete so the DELETE_SINGLE event can name the removed
-            // row.
-            String id = String.valueOf(fileEntity.getId());
-            daoSession.delete(fileEntity);
-            postFileEvent(FileManagerEventBus.FileUpdateType.DELETE_SINGLE, id);
+        FileEntity fileEntity = findFirstFile(FileEntityDao.Properties.File_id.eq(fileId));
+        if (fileEntity != null) {
+            deleteEntity(fileEntity);
         }
     }
 
@@ -120,13 +120,9 @@
     public void deleteById(long id) {
         // Same flow as deleteByFileId, but matched on the primary key, so at most one row can
         // match.
-        WhereCondition idd = FileEntityDao.Properties.Id.eq(id);
-        List<FileEntity> list = daoSession.queryBuilder(FileEntity.class).where(idd).build().forCurrentThread().list();
-        if (!list.isEmpty()) {
-            FileEntity fileEntity = list.get(0);
-            String eventTag = String.valueOf(fileEntity.getId());
-            daoSession.delete(fileEntity);
-            postFileEvent(FileManagerEventBus.FileUpdateType.DELETE_SINGLE, eventTag);
+        FileEntity fileEntity = getById(id);
+        if (fileEntity != null) {
+            deleteEntity(fileEntity);
         }
     }
 
@@ -147,10 +143,10 @@
      * No event is posted.
      */
     public boolean saveOrUpdate(FileEntity entity) {
-        WhereCondition group_id = FileEntityDao.Properties.Group_id.eq(entity.getGroup_id());
-        WhereCondition file_id = FileEntityDao.Properties.File_id.eq(entity.getFile_id());
-        List<FileEntity> list = daoSession.queryBuilder(FileEntity.class).where(group_id, file_id).build().forCurrentThread().list();
-        if (list.isEmpty()) {
+        FileEntity dbEntity = findFirstFile(
+                FileEntityDao.Properties.Group_id.eq(entity.getGroup_id()),
+                FileEntityDao.Properties.File_id.eq(entity.getFile_id()));
+        if (dbEntity == null) {
             long id = daoSession.insert(entity);
             // An insert id of -1 is reported as failure.
             if (id == -1) {
@@ -161,7 +157,6 @@
         } else {
             // Any exception while merging or updating gives false instead of propagating.
             try {
-                FileEntity dbEntity = list.get(0);
                 if (entity.getRemark() != null) {
                     dbEntity.setRemark(entity.getRemark());
                 }
@@ -205,21 +200,19 @@
      * File_status 1.
      */
     public Boolean existsActiveFile(String groupId, String fileId) {
-        WhereCondition group_id = FileEntityDao.Properties.Group_id.eq(groupId);
-        WhereCondition file_id = FileEntityDao.Properties.File_id.eq(fileId);
-        WhereCondition activeFile = FileEntityDao.Properties.File_status.eq(1);
-        List<FileEntity> list = daoSession.queryBuilder(FileEntity.class).where(group_id, file_id, activeFile).build().forCurrentThread().list();
-        return !list.isEmpty();
+        return hasFile(
+                FileEntityDao.Properties.Group_id.eq(groupId),
+                FileEntityDao.Properties.File_id.eq(fileId),
+                FileEntityDao.Properties.File_status.eq(ACTIVE_STATUS));
     }
 
     public boolean hasFileFromSender(String appId, String fileId, String sender, String remoteJid) {
         // appId is compared against the Group_id column; the result is true when any row matches
         // sender, file id and group together.
-        WhereCondition appd = FileEntityDao.Properties.Group_id.eq(appId);
-        WhereCondition senderd = FileEntityDao.Properties.Sender.eq(sender);
-        WhereCondition fileIdd = FileEntityDao.Properties.File_id.eq(fileId);
-        List<FileEntity> list = daoSession.queryBuilder(FileEntity.class).where(senderd, fileIdd, appd).build().forCurrentThread().list();
-        return list != null && list.size() > 0;
+        return hasFile(
+                FileEntityDao.Properties.Sender.eq(sender),
+                FileEntityDao.Properties.File_id.eq(fileId),
+                FileEntityDao.Properties.Group_id.eq(appId));
     }
 
     /**
@@ -228,9 +221,9 @@
      * @return
      */
     public List<FileEntity> listActiveFiles(String groupId) {
-        WhereCondition group_id = FileEntityDao.Properties.Group_id.eq(groupId);
-        WhereCondition file_status = FileEntityDao.Properties.File_status.eq(1);
-        return daoSession.queryBuilder(FileEntity.class).where(group_id, file_status)
+        return fileQuery(
+                FileEntityDao.Properties.Group_id.eq(groupId),
+                FileEntityDao.Properties.File_status.eq(ACTIVE_STATUS))
                 .build().list();
     }
 
@@ -240,11 +233,7 @@
      * 2 with progress "100" is not.
      */
     public List<FileEntity> listFinishedFiles(String appId, String remoteJid) {
-        WhereCondition appd = FileEntityDao.Properties.Group_id.eq(appId);
-        WhereCondition sender = FileEntityDao.Properties.Sender.eq(remoteJid);
-        WhereCondition completedd = FileEntityDao.Properties.File_status.notEq(1);
-        WhereCondition progressd = FileEntityDao.Properties.File_progress.notEq("100");
-        return daoSession.queryBuilder(FileEntity.class).orderDesc(FileEntityDao.Properties.Id).where(appd, sender, completedd, progressd)
+        return unfinishedFileQuery(appId, remoteJid).orderDesc(FileEntityDao.Properties.Id)
                 .build().forCurrentThread().list();
     }
 
@@ -252,48 +241,32 @@
      * Every row of the group regardless of status, highest id first.
      */
     public List<FileEntity> listFilesByGroup(String appId) {
-        WhereCondition appId1 = FileEntityDao.Properties.Group_id.eq(appId);
-        return daoSession.queryBuilder(FileEntity.class).orderDesc(FileEntityDao.Properties.Id).where(appId1).build().forCurrentThread().list();
+        return fileQuery(FileEntityDao.Properties.Group_id.eq(appId)).orderDesc(FileEntityDao.Properties.Id)
+                .build().forCurrentThread().list();
     }
 
     /**
      * Returns null rather than throwing when the id is absent.
      */
     public FileEntity getById(long id) {
-        WhereCondition idd = FileEntityDao.Properties.Id.eq(id);
-        List<FileEntity> list = daoSession.queryBuilder(FileEntity.class).where(idd).build().forCurrentThread().list();
-        if (list.isEmpty()) {
-            return null;
-        } else {
-            return list.get(0);
-        }
+        return findFirstFile(FileEntityDao.Properties.Id.eq(id));
     }
 
     /**
      * First row matching both ids, or null when there is none.
      */
     public FileEntity getByGroupAndFileId(String groupId, String fileId) {
-        WhereCondition group_id = FileEntityDao.Properties.Group_id.eq(groupId);
-        WhereCondition file_id = FileEntityDao.Properties.File_id.eq(fileId);
-        List<FileEntity> list = daoSession.queryBuilder(FileEntity.class).where(group_id, file_id).build().forCurrentThread().list();
-        if (list.isEmpty()) {
-            return null;
-        } else {
-            return list.get(0);
-        }
-    }
-
-    /**
-     * Uses the same four conditions as listFinishedFiles, but returns only the size of the loaded
-     * list.
+        return findFirstFile(
+                FileEntityDao.Properties.Group_id.eq(groupId),
+                FileEntityDao.Properties.File_id.eq(fileId));
+    }
+
+    /**
+     * Number of rows listFinishedFiles would return for the same arguments; the database counts
+     * them, so no row is loaded.
      */
     public int countFinishedFiles(String appId, String remoteJid) {
-        WhereCondition appd = FileEntityDao.Properties.Group_id.eq(appId);
-        WhereCondition senderd = FileEntityDao.Properties.Sender.eq(remoteJid);
-        WhereCondition finished = FileEntityDao.Properties.File_status.notEq(1);
-        WhereCondition progressd = FileEntityDao.Properties.File_progress.notEq("100");
-        return daoSession.queryBuilder(FileEntity.class).where(appd, senderd, finished, progressd)
-                .build().forCurrentThread().list().size();
+        return (int) unfinishedFileQuery(appId, remoteJid).count();
     }
 
     /**
@@ -318,7 +291,8 @@
      */
     public void completeFileContent(String fileId, String filePath) {
         WhereCondition fileIdd = FileContentDao.Properties.FileId.eq(fileId);
-        List<FileContent> fileContents = daoSession.queryBuilder(FileContent.class).where(fileIdd).build().forCurrentThread().list();
+        // Only the first content row is updated, so only that one is loaded.
+        List<FileContent> fileContents = daoSession.queryBuilder(FileContent.class).where(fileIdd).limit(1).build().forCurrentThread().list();
         if (!fileContents.isEmpty()) {
             FileContent fileContent = fileContents.get(0);
             fileContent.setFilePath(filePath);
@@ -358,6 +332,46 @@
     }
 
     /**
+     * Starts a FileEntity query whose conditions must all hold. The caller adds ordering or a
+     * limit and decides whether rows are loaded or only counted.
+     */
+    private QueryBuilder<FileEntity> fileQuery(WhereCondition first, WhereCondition... others) {
+        return daoSession.queryBuilder(FileEntity.class).where(first, others);
+    }
+
+    /**
+     * The one definition of the rows behind listFinishedFiles and countFinishedFiles: sent by
+     * remoteJid in the group, not active, and with a File_progress other than the text "100".
+     */
+    private QueryBuilder<FileEntity> unfinishedFileQuery(String appId, String remoteJid) {
+        return fileQuery(
+                FileEntityDao.Properties.Group_id.eq(appId),
+                FileEntityDao.Properties.Sender.eq(remoteJid),
+                FileEntityDao.Properties.File_status.notEq(ACTIVE_STATUS),
+                FileEntityDao.Properties.File_progress.notEq("100"));
+    }
+
+    /**
+     * First row meeting all conditions, or null when there is none. At most one row is loaded,
+     * however many match.
+     */
+    private FileEntity findFirstFile(WhereCondition first, WhereCondition... others) {
+        List<FileEntity> list = fileQuery(first, others).limit(1).build().forCurrentThread().list();
+        if (list.isEmpty()) {
+            return null;
+        } else {
+            return list.get(0);
+        }
+    }
+
+    /**
+     * True when at least one row meets all conditions; the rows are counted, not loaded.
+     */
+    private boolean hasFile(WhereCondition first, WhereCondition... others) {
+        return fileQuery(first, others).count() > 0;
+    }
+
+    /**
      * Builds one event from the type and identifier and posts it on the process-wide default
      * EventBus.
      */
